The test graphics in the UI tests throws line drawing away, and its comment says as much: borders leave no trace. So no test can tell whether a border is painted at all, whether it uses its own colour, or whether hidden or unbordered components draw lines they should not. The border-colour test only checks that the colour does not leak into the text. It never checks that the border itself appears in that colour. The recording graphics should capture lines too, without changing the fill and text log the existing assertions count. Tests should then pin down how borders are painted.

The recording graphics used by these tests extends GraphicsBase and logs every fillRect and drawString into `calls`. Each entry gives the absolute position and the clip in force. drawLine and drawImage are empty. The Javadoc on `calls` states the consequence plainly: lines and images are not logged, so borders leave no trace. LineBorder probably draws with drawLine, which is what that comment implies. So as far as the tests can tell, a border might as well not exist.

The clearest symptom is in textAreaTextIsDrawnInItsInheritedColourNotItsBorders. It gives the area a LineBorder in the colour (0.8, 0.4, 1) and checks only that the text colour is the window's (1, 1, 0). That proves the border colour does not leak forward. It does not prove the border was drawn in its colour, or drawn at all. A LineBorder that quietly painted nothing would pass the test just as well.

I want the graphics to record lines as well, but I must not disturb the existing assertions. paintingIsClippedToEachChildAndThenRestored asserts exactly two entries in `calls`, and aMovedComponentRepaintsWhereItWasAndWhereItIsOnce asserts exactly one, then two, then zero. If lines went into `calls`, any component that draws a line, such as a caret or some default decoration, could break those counts. So lines go into separate lists. One list holds a readable string for assertion messages, in the same "absolute position in clip" form the fills use. A parallel list holds the colour in force for each line. Storing the Color objects instead of text avoids depending on how Color prints. Color equality is already relied on by the existing assertEquals(new Color(1, 1, 0), g.textColor), so comparing colours with equals and contains is safe.

I considered asserting the exact coordinates of a LineBorder's four lines. That would pin the border's geometry down, but it ties the test to how LineBorder splits its outline into lines. It might draw four lines, or stop each one a pixel short to avoid overdrawing corners. I also considered asserting that every endpoint stays inside the clip. That seems likely but depends on whether the border is painted before or after the clip shrinks to the insets. Neither is something this file establishes. So the new checks stay at the level the file can justify: border lines appear, they are in the border's colour, and components without a border, or hidden ones, draw none.

In the text-area test I add two checks. The lines logged must be non-empty, and the colours in force for them must include the border colour. I use "contains" rather than "all lines are the border colour" because a text area may well draw a caret in its own colour. I do not want the test to forbid that.

I also add a new test. Its root is a plain Container of 100 by 100 with no border or margin. It has two children: a ComponentBase filled white by a SolidColorPainter at (0, 0, 20, 20), and a hidden Label that does carry a LineBorder. The first paint must log no lines at all. The plain component has only a painter, which fills, and the hidden label must draw nothing, border included. The test then gives the visible component a LineBorder in red, (1, 0, 0), and paints again. Now at least one line must be logged, and every logged line must be red, since nothing else in that tree should draw lines. The assertion message for each colour check is the line's logged string, so a failure shows where the stray line was drawn.

Take the red-border example. Under the present helper, drawLine does nothing, so nothing about the border is observable. The test could assert nothing, and even a missing border would go unnoticed. With the new helper the second paint logs something like "line 0,0 to 19,0 in …" for each segment, with red as its colour. If LineBorder ignored its colour and used the inherited one, the check would fail with that line's position in the message. For the text area, the border colour (0.8, 0.4, 1) must now show up among the logged line colours. The text colour must still equal (1, 1, 0), as before.

Other things change with this. The header comment at the top says the helper logs each fill and string. It must now mention lines, kept apart from that log. The Javadoc on `calls` claims borders leave no trace, which would become false. It should say instead that lines are kept in their own lists so the counts on `calls` are unaffected. Images stay unlogged, and the comment keeps saying so.

drawLine gets x0, y0, x1, y1 relative to the clip's corner, the same as fillRect and drawString here. So it adds clip.getX() to the x values and clip.getY() to the y values before logging, keeping every log in the same absolute coordinates. It records `color`, the colour set at the time of the call, which is also how drawString captures textColor.

No existing assertion is loosened or removed. The fill and string log is byte-for-byte the same, so every existing count and string comparison keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks the UI toolkit without a display: layouts and preferred sizes, inherited properties,
  * paint clipping and z order, dirty-region repainting, Rectangle clipping arithmetic and dialog
  * placement. Painting goes into a GraphicsBase subclass that logs each fill and string with its
- * absolute position and the current clip.
+ * absolute position and the current clip, and keeps the lines it is asked to draw, with their
+ * colour, apart from that log.
  */
 package zalratia.ui;
 
@@ -39,10 +40,14 @@
 		private Font font;
 		private Color textColor;
 		/**
-		 * One entry per fillRect or drawString; lines and images are not logged, so borders leave
-		 * no trace.
+		 * One entry per fillRect or drawString; lines are kept in their own lists so they do not
+		 * change these counts, and images are not logged.
 		 */
 		private List<String> calls = new ArrayList<String>();
+		/** One entry per drawLine, with absolute end points and the current clip. */
+		private List<String> lines = new ArrayList<String>();
+		/** The colour in force for each entry of lines, in the same order. */
+		private List<Color> lineColors = new ArrayList<Color>();
 
 		public void clip(Rectangle bounds)
 		{
@@ -86,6 +91,10 @@
 
 		public void drawLine(int x0, int y0, int x1, int y1)
 		{
+			// Like fills and strings, end points arrive relative to the clip's corner.
+			lines.add("line " + (clip.getX() + x0) + "," + (clip.getY() + y0) + " to " + (clip.getX() + x1) + ","
+					+ (clip.getY() + y1) + " in " + clip);
+			lineColors.add(color);
 		}
 
 		public void drawString(String string, int x, int y)
@@ -233,6 +242,43 @@
 		// The border's colour must not leak into the text, which keeps the window's inherited
 		// colour.
 		assertEquals(new Color(1, 1, 0), g.textColor);
+		// The border itself is drawn as lines in its own colour.
+		assertFalse(g.lines.isEmpty());
+		assertTrue(g.lines.toString(), g.lineColors.contains(new Color(0.8f, 0.4f, 1)));
+	}
+
+	@Test
+	public void bordersAreDrawnAsLinesInTheirOwnColourOnlyForVisibleComponents()
+	{
+		Container root = new Container();
+		root.setBounds(new Rectangle(0, 0, 100, 100));
+		ComponentBase plain = new ComponentBase();
+		plain.getProperties().setPainter(new SolidColorPainter(Color.WHITE));
+		plain.setBounds(new Rectangle(0, 0, 20, 20));
+		Label hidden = new Label("h");
+		hidden.getProperties().setBorder(new LineBorder(Color.WHITE));
+		hidden.setBounds(new Rectangle(30, 30, 20, 20));
+		hidden.setVisible(false);
+		root.children().add(plain);
+		root.children().add(hidden);
+
+		RecordingGraphics g = new RecordingGraphics();
+		g.setClipBounds(root.getBounds());
+		root.paint(g);
+		// A painter only fills, and a hidden component draws nothing, not even its border.
+		assertEquals(g.lines.toString(), 0, g.lines.size());
+
+		Color red = new Color(1, 0, 0);
+		plain.getProperties().setBorder(new LineBorder(red));
+		g = new RecordingGraphics();
+		g.setClipBounds(root.getBounds());
+		root.paint(g);
+		// Now the visible component has a border, and every line drawn is in the border's colour.
+		assertFalse(g.lines.isEmpty());
+		for (int i = 0; i < g.lines.size(); i++)
+		{
+			assertEquals(g.lines.get(i), red, g.lineColors.get(i));
+		}
 	}
 
 	@Test
